The harvester's work says why its last tick did nothing, but not for how long it has been that way. A display can only show a reason such as nothing matching, with no way to tell a stall that began this tick from one that has lasted since the chunk loaded. The work should also report how many ticks in a row it has stood idle for the reason it currently gives. A change of reason starts the count over, and a working tick clears it. Like the idle reason, this is for display only and is not saved.

Today the work keeps one piece of idle state: the `idle` field. It is set in two places in `tick`. The first is the early return when a held recipe id no longer resolves through `byId`, which sets it to `NOTHING_MATCHING`. The second is the branch where `OperationChoice.choose` returns something other than an `Operation`, which copies the reason from the `Idle`. A tick that works sets the field back to `null`. The `idle()` accessor wraps it in an `Optional` for the block entity, which probably hands it to a screen or tooltip along with `progress()` and `operationTicks()`.

That tells a player why the machine is stopped. It does not tell them whether the stop is momentary or long-standing. A harvester that skipped one tick because power dipped looks exactly like one that has had nothing to match for ten minutes. The work is the only place that sees every tick's outcome in order, so it is the natural place to count them. The block entity could count them itself by watching the boolean `tick` returns and comparing `idle()` between ticks, but that would copy the work's own rule about what counts as the same idle.

What I want is a run length: the number of consecutive ticks that have stood idle for the same reason, counting the latest one. When the last tick worked, the run length is 0. When the reason changes between two idle ticks, the run restarts at 1 rather than adding to the old count. A machine that was out of power and then finds nothing to match is in a new situation, and the display should not claim it has had nothing to match for the whole time.

I will keep the count in a new `int` field, `idleTicks`, next to `idle`, and document it the same way. Both idle exits in `tick` will route through one small private method. It takes the reason and compares it with the current `idle` before overwriting it. It then either lengthens the run or starts a new one, stores the reason, and returns `false`. Because the method returns `false`, each exit becomes `return stand(...)`. That keeps the two early returns as short as they are now, and it means neither exit can update the reason without updating the count. The comment about a stalled held recipe keeping its progress and cursor stays true, because the helper touches neither.

The comparison reads `reason.equals(idle)` rather than `==`. `IdleReason` is probably an enum, given the constant's name, and the two forms agree for enums. `equals` with a `null` argument is simply false, so the first idle tick after a working tick, or after construction, always starts a run of 1 without a separate null check.

The working path, where `idle = null` is set just before `progress++`, also sets `idleTicks = 0`. With that, the invariant is simple: `idleTicks` is 0 exactly when `idle` is `null`, and at least 1 otherwise. A caller that only wants to know whether the machine is idle can keep using `idle()`. A caller that wants the duration reads the new accessor and never has to reconcile the two.

Overflow matters only in principle. `Integer.MAX_VALUE` ticks at twenty a second is years of continuous idling, but a wrapped negative count would be nonsense on a screen and costs nothing to prevent. The increment therefore saturates: once the count reaches the maximum, it stays there.

I also considered storing the game tick at which the current idle run began, instead of a count. A start time would survive skipped ticks, but the work never sees the game time. `Port` exposes no clock, and adding one would widen an interface the block entity implements just for display. It would also count time the chunk spent unloaded. A count of ticks the work actually ran matches what `progress` already measures: ticks the work lived through.

Not saving the count follows the existing rule, which `operationTicks()` and `idle()` both state: only progress and cursor are saved, and the rest is here to show. The save path writes only `PROGRESS_KEY` and `CURSOR_KEY`, and nothing there changes, so no stored data is affected. I am also leaving `restore` as it is. It does not touch `idle` today, and it will not touch `idleTicks` either, so the two stay consistent with each other across a load. On a freshly constructed work both start out empty.

`restart()` is unaffected. It is called from inside `perform` when the output does not fit, which is part of a tick that worked. By then `idle` is already `null` and `idleTicks` is already 0, and `tick` still returns `true`. The count describes idle ticks only, so a working tick that throws its progress away is not an idle one.

The public surface grows by one package-private accessor, `idleTicks()`, documented like its neighbours as not saved and only for display. `tick`'s signature and return value are unchanged, `Port` gains nothing, and `idle()` returns the same values it does now. So the block entity keeps compiling and behaves the same until it chooses to show the new number. The class comment lists what the work tracks, including why it last stood idle, so I will extend it to say for how long.

Here is an example. A held recipe id that has disappeared from `byId` makes three ticks in a row take the stall branch. Today, `idle()` gives `NOTHING_MATCHING` after each of them, and nothing distinguishes the first from the third. With the change, `idleTicks()` reads 1, 2 and 3 after those ticks. If the player then clears the held recipe and `choose` returns an `Idle` with some other reason, the next tick gives that reason and a count of 1, not 4. If the tick after that yields an `Operation`, `idle()` is empty and `idleTicks()` is 0, exactly as `idle()` alone would have said.

Here is a second case. A work alternates between an idle tick and a working tick, as a power supply that cannot keep up might cause. Each idle tick follows a tick that set `idle` to `null`, so `reason.equals(idle)` is false and the count is 1 every time. The display shows short hiccups rather than a growing stall, which is the honest reading.

A test should pin down several things: the count rises by one for each consecutive idle tick with the same reason, including the held-recipe stall; a change of reason resets it to 1; any working tick, completing or not, clears it to 0 and leaves `idle()` empty; and `restore` leaves both idle values as they were. A fake `Port` with a toggleable `powered()` is probably enough to drive `choose` between an idle and a working outcome. For the held stall, passing an id absent from `byId` suffices, because that branch returns before the port is consulted at all.

@@ -7,8 +7,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A harvester's progress through its work: the tick count of the current operation, the layer's rotation, and why it
- * last stood idle, all in {@link OperationChoice}'s terms.
+ * A harvester's progress through its work: the tick count of the current operation, the layer's rotation, and why and
+ * for how many ticks in a row it last stood idle, all in {@link OperationChoice}'s terms.
  * <p>
  * Only the progress and the cursor are saved; everything else is read fresh through the {@link Port} each tick.
  *
@@ -33,6 +33,12 @@
     private OperationChoice.@Nullable IdleReason idle;
 
     /**
+     * How many ticks in a row the work has stood idle for the reason in {@link #idle}, counting the last one: 0 when
+     * the last tick worked, and a change of reason starts the count over at 1.
+     */
+    private int idleTicks;
+
+    /**
      * One machine tick: chooses an operation, pays for the tick and, on the operation's last tick, performs it.
      *
      * @param held        the held recipe's id, or empty for the free rotation
@@ -46,16 +52,14 @@
         // A held recipe that stalls keeps its progress and cursor as they were.
         if (held.isPresent() && heldRecipe.isEmpty()) {
             // A held recipe that no longer exists stalls rather than silently becoming whatever was next.
-            idle = OperationChoice.IdleReason.NOTHING_MATCHING;
-            return false;
+            return stand(OperationChoice.IdleReason.NOTHING_MATCHING);
         }
         // Built fresh each tick, so the tier, tank, fit and power are read as they are now.
         var machine = new OperationChoice.Machine<R>(port.tierRank(), port.tank(), port::fits, port.powered());
         OperationChoice.Choice<R> choice = OperationChoice.choose(layer, cursor, recipes, heldRecipe, machine);
         if (!(choice instanceof OperationChoice.Operation<R> operation)) {
             // Anything that is not an Operation is taken to be an Idle.
-            idle = ((OperationChoice.Idle) choice).reason();
-            return false;
+            return stand(((OperationChoice.Idle) choice).reason());
         }
         Underway offered = Underway.of(operation);
         // Compared by position and recipe id. After a restore underway is null, so the loaded
@@ -76,6 +80,8 @@
         // Paid before the tick counts.
         port.pay(progress, ticks);
         idle = null;
+        // A tick that works ends any idle run, so the count is 0 exactly when there is no idle reason.
+        idleTicks = 0;
         progress++;
         // Updated only on ticks that work; an idle tick leaves the last length.
         operationTicks = ticks;
@@ -90,6 +96,26 @@
     }
 
     /**
+     * Records a tick that did nothing: one idle for the same reason as the tick before lengthens the run, any other
+     * starts a new run of one.
+     *
+     * @param reason why the tick did nothing
+     * @return {@code false}, what a tick that did not work returns
+     */
+    private boolean stand(OperationChoice.IdleReason reason) {
+        if (reason.equals(idle)) {
+            // Saturates rather than wrapping to a negative count on a machine left idle for years.
+            idleTicks = idleTicks == Integer.MAX_VALUE ? idleTicks : idleTicks + 1;
+        } else {
+            // A new reason is a new wait: it counts from one rather than adding to the old run, and after a
+            // worked tick idle is null, so the first idle tick always lands here.
+            idleTicks = 1;
+        }
+        idle = reason;
+        return false;
+    }
+
+    /**
      * What the work reads from and acts on in its block.
      *
      * @param <R> the type of the recipes the operations carry
@@ -147,6 +173,14 @@
     /** Why the last tick did nothing. It is not saved; it is here to show. */
     Optional<OperationChoice.IdleReason> idle() {
         return Optional.ofNullable(idle);
+    }
+
+    /**
+     * How many ticks in a row the work has stood idle for the reason {@link #idle()} gives, counting the last tick; 0
+     * when the last tick worked. It is not saved; it is here to show.
+     */
+    int idleTicks() {
+        return idleTicks;
     }
 
     /** Puts the counters back after a load, forgetting which operation the progress counted toward. */
